Tilt calibration in the virtual device is fragile. Of the ten calibration readings, only the last one counts as the rest position, so one jittery sample can skew every later decision. Readings are also truncated to whole numbers, which widens the band around zero and makes the displacement depend on rounding instead of the real tilt. If the device is moving while it calibrates, that motion becomes the rest position. Calibration should average the readings, keep their fractions, and start over when the device clearly moves during it, so tilt control behaves predictably.

Today `onSensorChanged` maps the three sensor axes into `x`, `y` and `tiltZ` according to orientation and casts each one to `int`. For the first 10 events it writes those values into `baseline` and bumps `sampleCount`. Each event overwrites the previous baseline, so the stored rest position is simply the tenth reading. After that, displacements `x1`, `y1` and `z1` are integer differences from the baseline and are compared against `horizonThreshold` and `verticalThreshold`.

That gives three separate weaknesses, and all of them come from the same calibration step. First, nine of the ten calibration readings are thrown away, so the rest position has exactly the noise of a single sample. Second, the cast truncates toward zero, so everything from -0.9 to 0.9 becomes 0, 2.9 becomes 2, and -2.9 becomes -2. Around zero that creates a dead band two units wide, and elsewhere it adds up to almost a unit of error per value, applied once to the reading and once to the baseline. Third, nothing checks that the device was actually at rest during calibration. If the user is still tilting it while the ten readings arrive, the last of them becomes the "rest" position, and returning to level later counts as a tilt in the opposite direction.

A concrete case shows how it goes wrong. Suppose the x readings during calibration are nine values of 0.0 and a tenth of 2.0, a small bump well within a tilt threshold of 3. Today the baseline x is 2. A later reading of 4.9 truncates to 4, so x1 is 2 and no key fires, even though the device is almost five units from where it mostly rested. With averaging and no truncation, the baseline is 0.2 and x1 is 4.7, which reaches a `horizonThreshold` of 3 and presses `sensorRightKey`. The opposite also happens. With a baseline reading of 0.5, which truncates to 0, and a later reading of 3.2, which truncates to 3, the code today sees x1 = 3 and fires. The real displacement is 2.7, which is below the threshold.

The fix is to let the readings keep their fractions and to compute the rest position properly. I change `x`, `y`, `tiltZ` and `baseline` to `float`, drop the casts, and accumulate running sums during calibration. When the last calibration reading arrives, each baseline value becomes the sum divided by the sample count. The displacements become `float` too. `Math.abs` has a `float` overload, and comparing a float against the thresholds works whether they are `int` or `float`, so the comparison and direction-selection lines stay as they are. `event.values` is a float array, so nothing is lost on the way in.

I also considered a running exponential average, or letting the baseline keep drifting after calibration. Both would change the meaning of the thresholds during play. A slow tilt would quietly become the new rest position and never fire a key, which defeats the purpose of tilt control. The class already has a clear model: a fixed calibration window, then fixed comparisons, with `reset` as the way to recalibrate. A plain mean over the existing ten-sample window fits that model and changes nothing about when keys fire after calibration, apart from the accuracy of the numbers.

For movement during calibration, I track the smallest and largest value of each axis within the current window. If the spread on an axis reaches the threshold that axis uses later (`horizonThreshold` for x, `verticalThreshold` for y and for z, matching how z already reuses the vertical threshold), the window is not a rest position. In that case I clear the sums and the count, and the next event starts a fresh window. The same thresholds are the right scale: a movement big enough to count as a tilt is too big to be part of the rest position. I do not try to keep the current reading as the first sample of the new window. Dropping it is simpler, and the following event comes almost immediately.

One edge case needs care. If a threshold is zero or negative, the spread test "spread >= threshold" would be true even for identical readings. Calibration would then never finish, and keys would never fire, which is a regression compared with today's behaviour. So the movement check applies only to a positive limit. I put it in a small private helper that takes the axis index and the limit and returns false when the limit is not positive. The helper takes a `float`. The thresholds are probably `int`, given how they are compared today, and either `int` or `float` widens into that parameter without trouble.

The window size of 10 now appears in the count check, in the divisor, and in comments. I name it as a private constant so the average and the count cannot drift apart. It is private, so nothing outside the class depends on it. The class header and the field comments describe the old behaviour ("the tenth reading is the one kept"), and that becomes false, so I rewrite those comments. I also rewrite the comment about casting truncating toward zero, because the casts go away. The worked example in the displacement comment uses integer values, and I update it to fractional ones so it still matches the arithmetic.

`reset` currently zeroes the fields, the count and the baseline, and releases the active key. Clearing calibration state now has to happen in two places: in `reset` and when movement is detected during calibration. So I pull the count, the sums and the min/max tracking into one private method and call it from both. `reset` still zeroes `baseline` itself. While calibrating after a reset, the baseline is never read, because the comparison branch runs only once `sampleCount` has reached the window size. Still, zero is the honest value until a new mean exists, and it keeps the old guarantee. The min and max arrays do not strictly need zeroing, because the first sample of a window always initialises them through the `sampleCount == 0` check, but clearing them keeps the state tidy.

The disabled-sensor early return stays first in `onSensorChanged`. Its comment says readings are dropped and calibration is left unchanged, and that remains true: a partial calibration window simply waits until the sensor is enabled again. The release logic, the order in which x, then y, then z choose a key, and the reversed up/down mapping on z are untouched. They operate on `float` displacements instead of `int` ones.

Nothing outside the class should notice a type change. `x`, `y`, `tiltZ` and `baseline` are private, and the public surface (`reset`, `onAccuracyChanged`, `onSensorChanged`) keeps its signatures. No other code in the program appears to use this class directly; it is presumably registered as a `SensorListener` somewhere and driven only through those methods. What users do notice is that tilt detection uses real displacements. A tilt that truncation used to push over the threshold (the 2.7 case) no longer fires, a tilt that truncation hid (the 4.7 case) now fires, and calibration performed while the device is moving no longer locks in a skewed rest position.

A test should pin down several cases. First, that after ten calibration readings of 0.0, …, 0.0, 2.0 on x, a reading of 4.9 presses the right key and a reading of 3.1 does not. Second, that with a baseline of 0.5 a reading of 3.2 does not fire when `horizonThreshold` is 3. Third, that readings climbing steadily from 0 to 5 during calibration restart the window, so no key fires until ten consecutive calm readings have been taken. Fourth, that a threshold of 0 still lets calibration complete on identical readings. Fifth, that `reset` in the middle of a window causes a full ten new readings to be averaged. Portrait negation of axis 0 should be checked with a fractional value, such as -1.5 becoming 1.5, to show that nothing is truncated along the way.

@@ -1,9 +1,10 @@
 /*
  * Turns three-axis sensor readings into autofire of one direction key. Axes are mapped by screen
- * orientation, and the first 10 readings calibrate a rest position. Later readings are compared
- * against that rest position using the thresholds in FullFeatureVirtualDevice, and a matching
- * sensor key is pressed or released through the shared autoFireThread. Calling reset clears the
- * calibration so the next 10 readings recalibrate.
+ * orientation, and the mean of the first 10 readings calibrates a rest position. If the device
+ * moves by a full threshold on any axis while calibrating, the calibration starts over. Later
+ * readings are compared against that rest position using the thresholds in
+ * FullFeatureVirtualDevice, and a matching sensor key is pressed or released through the shared
+ * autoFireThread. Calling reset clears the calibration so the next 10 readings recalibrate.
  */
 package org.briviro.plugin.virtualdevice;
 
@@ -18,15 +19,27 @@
  */
 final class TiltSensorListener implements org.briviro.plugin.SensorListener {
 
-    /**
-     * The rest values of x, y and tiltZ. Each of the first 10 readings overwrites them, so the
-     * tenth reading is the one kept.
-     */
-    private int[] baseline = new int[3];
+    /** Number of readings averaged into the rest position. */
+    private static final int CALIBRATION_SAMPLES = 10;
 
     /**
-     * Counts calibration readings up to 10. Calling reset sets it back to 0, which forces a new
-     * calibration.
+     * The rest values of x, y and tiltZ: the mean of the calibration readings. They stay zero
+     * until a calibration completes.
+     */
+    private float[] baseline = new float[3];
+
+    /** Running sums of x, y and tiltZ over the calibration readings taken so far. */
+    private float[] sums = new float[3];
+
+    /** Smallest value of each axis seen during the current calibration. */
+    private float[] minimum = new float[3];
+
+    /** Largest value of each axis seen during the current calibration. */
+    private float[] maximum = new float[3];
+
+    /**
+     * Counts calibration readings up to CALIBRATION_SAMPLES. Calling reset, or moving the device
+     * too far while calibrating, sets it back to 0, which forces a new calibration.
      */
     private int sampleCount = 0;
 
@@ -36,26 +49,44 @@
      */
     private TouchButton activeKey;
 
-    private int x;
+    private float x;
 
-    private int y;
+    private float y;
 
-    private int tiltZ;
+    private float tiltZ;
 
     /** Reset all state indicators to zero and release the active key. */
     public void reset() {
-        x = 0;
-        y = 0;
-        tiltZ = 0;
-        sampleCount = 0;
-        baseline[0] = 0;
-        baseline[1] = 0;
-        baseline[2] = 0;
+        x = 0f;
+        y = 0f;
+        tiltZ = 0f;
+        clearCalibration();
+        baseline[0] = 0f;
+        baseline[1] = 0f;
+        baseline[2] = 0f;
         if (activeKey != null) {
             WTKPropVirtualDevice.autoFireThread.releaseButton(activeKey);
             activeKey = null;
         }
 
+    }
+
+    /** Drop the calibration readings taken so far, so the next reading starts a new window. */
+    private void clearCalibration() {
+        sampleCount = 0;
+        for (int i = 0; i < 3; i++) {
+            sums[i] = 0f;
+            minimum[i] = 0f;
+            maximum[i] = 0f;
+        }
+    }
+
+    /**
+     * Whether the given axis moved by at least limit during the current calibration. A limit of
+     * zero or less never counts as movement, so calibration can still complete.
+     */
+    private boolean movedTooFar(final int axis, final float limit) {
+        return limit > 0 && maximum[axis] - minimum[axis] >= limit;
     }
 
     /** Do nothing. Accuracy change takes no action. */
@@ -72,28 +103,46 @@
         // Detect tilt displacement from the ground vector.
         if (WTKPropVirtualDevice.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait, x is axis 0 negated; in landscape, the first two axes are swapped with
-            // no negation. Casting truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-            x = (int) -event.values[0];
-            y = (int) event.values[1];
+            // no negation. The readings keep their fractions, so 2.9 stays 2.9 and -2.9 stays -2.9.
+            x = -event.values[0];
+            y = event.values[1];
         } else {
-            x = (int) event.values[1];
-            y = (int) event.values[0];
+            x = event.values[1];
+            y = event.values[0];
         }
-        tiltZ = (int) event.values[2];
+        tiltZ = event.values[2];
 
-        // Record a baseline during the first 10 events, without triggering keys.
-        if (sampleCount < 10) {
-            baseline[0] = x;
-            baseline[1] = y;
-            baseline[2] = tiltZ;
+        // Average the first CALIBRATION_SAMPLES events into a baseline, without triggering keys.
+        if (sampleCount < CALIBRATION_SAMPLES) {
+            final float[] reading = {x, y, tiltZ};
+            for (int i = 0; i < 3; i++) {
+                if (sampleCount == 0 || reading[i] < minimum[i]) {
+                    minimum[i] = reading[i];
+                }
+                if (sampleCount == 0 || reading[i] > maximum[i]) {
+                    maximum[i] = reading[i];
+                }
+                sums[i] += reading[i];
+            }
+            sampleCount++;
 
-            sampleCount++;
+            if (movedTooFar(0, FullFeatureVirtualDevice.horizonThreshold)
+                    || movedTooFar(1, FullFeatureVirtualDevice.verticalThreshold)
+                    || movedTooFar(2, FullFeatureVirtualDevice.verticalThreshold)) {
+                // The device moved as far as a tilt while calibrating, so this is no rest
+                // position. Drop the readings; the next event starts a new calibration.
+                clearCalibration();
+            } else if (sampleCount == CALIBRATION_SAMPLES) {
+                for (int i = 0; i < 3; i++) {
+                    baseline[i] = sums[i] / CALIBRATION_SAMPLES;
+                }
+            }
         } else {
-            // Example: with a baseline x of 1 and a reading of 5, x1 is 4, which reaches a
+            // Example: with a baseline x of 1.2 and a reading of 4.5, x1 is 3.3, which reaches a
             // horizonThreshold of 3.
-            final int x1 = x - baseline[0];
-            final int y1 = y - baseline[1];
-            final int z1 = tiltZ - baseline[2];
+            final float x1 = x - baseline[0];
+            final float y1 = y - baseline[1];
+            final float z1 = tiltZ - baseline[2];
 
             // If the displacement is below the thresholds,
             // release the active key.
